The popup test for new versions is hard to trust. It proves only that SKIP_APPROVED is the option after a click over a modal dialog. It never shows that the popup would answer otherwise without the click, nor that the same click works when no dialog is in the way. When something goes wrong on the event thread, such as the skip button not being found, the test waits out its 20 seconds, reports a bare timeout and leaves windows open. Cover those cases, and make failures surface at once with their cause and clean up after themselves.

The present popup test opens an application-modal dialog, shows the popup over its content pane, posts a press and a release on the skip button and expects SKIP_APPROVED. The result travels from the event thread to the test thread through `picked`, a future that the test reads with a 20-second limit. The scenario is a good one, but the test says little when it passes and less when it fails.

Take the passing side first. After the mouse events, a further task calls `popup.close(false)`, so that the popup goes away even if the click never arrived. Then `getUserOption()` is read. If SKIP_APPROVED happened to be the option a fresh popup holds, the test would be green with the click lost entirely. Nothing in it rules that out, so the one assertion depends on an assumption that nobody checks.

The missing check is a control: show the popup in the same way, post no mouse events, let the closing task run, and require that the option is not SKIP_APPROVED. I assert inequality rather than a specific value, because these lines do not say what an unanswered popup reports. It may be null or a constant of its own, and the control does not need to know. `assertNotEquals` accepts null, and a future can be completed with null, so either works.

A second control is a press with no release. A JButton fires its action when the press is followed by a release, so a press alone should leave the popup unanswered. This separates an option taken from a completed click from one taken as soon as the mouse goes down, which the present test cannot tell apart because it always sends both events.

The third case is the plain frame. The present test exercises only the modal dialog, so when it goes red there is no telling whether modality blocks the click or the skip button is simply broken. The same click over the frame's own content pane settles that. If only the dialog case fails, modality is the suspect; if both fail, the popup itself is. The frame needs a size and has to be visible here, whereas in the dialog case it can stay unshown as it does now.

Now the failing side. Suppose the label from the bundle no longer matches any button, so `find` returns null. Today the posting task is still queued and `popup.show` is still called. The posting task then reaches `new MouseEvent(button, ...)` with a null source, which throws IllegalArgumentException on the event thread. The closing task is queued after that loop, so it is never queued at all. `show` probably keeps blocking, `picked` is never completed, and the test thread gets a TimeoutException after 20 seconds that mentions neither a button nor a label.

With the new lines, the same null button fails an `assertNotNull` before anything is queued and before `show` is called. The message is "no button labelled " followed by the text looked up. The assertion error completes the future exceptionally, and `picked.get` throws an ExecutionException with that error as its cause straight away. For the ordinary input, a button that exists with a press and a release posted to it, both versions expect SKIP_APPROVED.

The null check alone does not suffice, because an assertion thrown on the event thread does not reach JUnit by itself. The same applies to an exception from the popup's constructor or from `show`. So the whole task runs through a small helper that completes the future with the task's result or with whatever it throws. It catches Throwable on purpose, since assertion failures are Errors and catching Exception would miss the very check I am adding. Taking a Callable lets the body simply return the option, and it also keeps the body at its present indentation.

I considered `SwingUtilities.invokeAndWait` instead, since it does carry exceptions back to the caller. It has no time limit, though, and this task contains a call that waits for a popup to be answered. If the popup never closed, the test would hang for good rather than for 20 seconds. Keeping the future with its limit is the safer choice.

Cleanup is the other half. At present the two windows are disposed at the end of the event-thread task, so any exception before that point, or a `show` that never returns, leaves them open. With one popup test that is untidy; with four it could disturb the next test, because a leftover application-modal dialog blocks input to other windows. I move disposal into a finally around the wait on the test thread, so it follows success, failure and timeout alike.

The disposal itself still goes to the event thread through `invokeLater`. Waiting for it from the finally would risk hanging if the event thread is the thing that is stuck. Queue order is enough: the next popup test posts its own tasks afterwards, so the earlier windows are disposed first. In the dialog case the disposal runs inside the dialog's nested event loop, which is also where the popup task runs today.

One shared method then serves all four cases, with a flag for the dialog or the plain frame and the mouse event ids as varargs. The control passes none, the press case one and the click cases two. I prefer the ids to a second boolean because the call then states exactly what is sent and the posting loop just walks over them. The dialog is built in every case but shown only when wanted, which keeps the setup in one place, and disposing one that was never shown does no harm.

A few things follow from this. `openIcons()` now runs once per popup case rather than once in the class, so it has to tolerate repeated calls; it probably does, but that still has to be checked. The headless assumption moves along with the shared body, so on a machine without a display all four popup cases are skipped rather than failed. The comment at the top of the file and the class comment describe a single popup test and a single way of opening it, so both have to be brought up to date.

What the result should pin down is simple: a full click answers SKIP_APPROVED over the dialog and over the frame, and neither an untouched popup nor a bare press does. Some failures remain indirect. An exception thrown by the button's own listener goes to the event dispatcher and not to our task, so it would show up as a wrong option once the closing task has run. That is still a prompt failure, and I leave it at that. The symbol test keeps its assertions and its setup.

@@ -1,13 +1,16 @@
 /*
- * The first test needs a display. It opens an application-modal dialog, shows the popup over it,
- * and posts a synthetic click on the popup's skip button, expecting SKIP_APPROVED. The second test
- * uses proxies only. The revision operation immediately reports a new symbol revision to the store
- * listeners, and unlock is expected to choose CREATE_NEW_VERSIONS. Both tests pass the result
- * through a CompletableFuture to the test thread with a 20-second limit.
+ * The popup tests need a display. They show the popup over an application-modal dialog or over the
+ * plain frame. A synthetic click on the popup's skip button is expected to give SKIP_APPROVED; no
+ * click, or a press alone, is expected not to. The last test uses proxies only. The revision
+ * operation immediately reports a new symbol revision to the store listeners, and unlock is
+ * expected to choose CREATE_NEW_VERSIONS. All tests pass the result through a CompletableFuture to
+ * the test thread with a 20-second limit.
  */
 package se.pelrabex.mt.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static se.pelrabex.mt.ui.UITests.openIcons;
 
@@ -16,6 +19,7 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Proxy;
@@ -23,6 +27,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +50,43 @@
 import se.pelrabex.extensions.ui.Shell;
 
 /**
- * The new-version popup owned by the shell frame, opened from an application-modal dialog of the
- * same frame, as the validator's Edit approved object opens it.
+ * The new-version popup owned by the shell frame, opened from the frame itself or from an
+ * application-modal dialog of the same frame, as the validator's Edit approved object opens it.
  */
 class UIRevisionTransitionPopupTest {
 
     @Test
     void popupOverAnApplicationModalDialogOfTheSameFrameTakesAClick() throws Exception {
+        assertEquals(UIRevisionTransitionPopup.Option.SKIP_APPROVED,
+                pick(true, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED));
+    }
+
+    @Test
+    void popupOverThePlainFrameTakesAClick() throws Exception {
+        assertEquals(UIRevisionTransitionPopup.Option.SKIP_APPROVED,
+                pick(false, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED));
+    }
+
+    @Test
+    void popupClosedWithoutAClickDoesNotSkip() throws Exception {
+        // The tests above prove a click only if SKIP_APPROVED is not the option the popup starts
+        // with.
+        assertNotEquals(UIRevisionTransitionPopup.Option.SKIP_APPROVED, pick(true));
+    }
+
+    @Test
+    void popupClosedAfterAPressAloneDoesNotSkip() throws Exception {
+        // A JButton acts on the release, not on the press.
+        assertNotEquals(UIRevisionTransitionPopup.Option.SKIP_APPROVED, pick(true, MouseEvent.MOUSE_PRESSED));
+    }
+
+    /**
+     * Shows the popup over an application-modal dialog, or over the plain frame when modal is
+     * false, and posts the given mouse events to its skip button in order. Returns the option the
+     * popup holds once it has closed. A failure on the event thread is thrown from here as the
+     * cause of an ExecutionException.
+     */
+    private static UIRevisionTransitionPopup.Option pick(boolean modal, int... mouseEvents) throws Exception {
         // A failed assumption skips the test rather than failing it.
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
         openIcons();
@@ -59,39 +94,51 @@
         // A modal JDialog built this way is application-modal.
         JDialog dialog = new JDialog(frame, true);
         dialog.setSize(300, 200);
+        frame.setSize(300, 200);
+        Window under = modal ? dialog : frame;
+        Container content = modal ? dialog.getContentPane() : frame.getContentPane();
         CompletableFuture<UIRevisionTransitionPopup.Option> picked = new CompletableFuture<>();
         // The button is found by its label from the UIStrings bundle, so the test follows that
         // text.
         String skip = ResourceBundle.getBundle("UIStrings").getString("UIRevisionTransitionPopup.skipSingular");
         // Showing a modal dialog on the event thread runs a nested event loop, so the tasks queued
         // next still run while it is open.
-        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        SwingUtilities.invokeLater(() -> {
+        SwingUtilities.invokeLater(() -> under.setVisible(true));
+        SwingUtilities.invokeLater(() -> settle(picked, () -> {
             UIRevisionTransitionPopup popup = new UIRevisionTransitionPopup(frame,
                     new UIRevisionTransitionPopup.Documents(Map.of(), null, null, false), false, true, false);
             JButton button = find(popup.getContentPane(), skip);
+            // Checked before show is called: without a button the events below cannot be built, and
+            // the task that closes the popup would never be queued.
+            assertNotNull(button, "no button labelled " + skip);
             // Queued before show is called, so these events wait on the queue behind the current
             // task.
             SwingUtilities.invokeLater(() -> {
                 EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-                // A press followed by a release at (5, 5) with the first button, which a JButton
-                // takes as a click.
-                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+                // All at (5, 5) with the first button. A JButton takes a press followed by a
+                // release as a click.
+                for (int id : mouseEvents) {
                     queue.postEvent(new MouseEvent(button, id, System.currentTimeMillis(),
                             InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
                 }
                 // Closes the popup if the click never reached it.
                 SwingUtilities.invokeLater(() -> popup.close(false));
             });
-            popup.show(dialog.getContentPane(), 10, 10);
+            popup.show(content, 10, 10);
             // Runs on the event thread once show returns; the future hands the option to the test
             // thread.
-            picked.complete(popup.getUserOption());
-            // Disposes both windows so the test leaves none open.
-            dialog.dispose();
-            frame.dispose();
-        });
-        assertEquals(UIRevisionTransitionPopup.Option.SKIP_APPROVED, picked.get(20, TimeUnit.SECONDS));
+            return popup.getUserOption();
+        }));
+        try {
+            return picked.get(20, TimeUnit.SECONDS);
+        } finally {
+            // Disposes both windows, also after a failure or a timeout, so the test leaves none
+            // open. Not waited for, because the event thread may be what is stuck.
+            SwingUtilities.invokeLater(() -> {
+                dialog.dispose();
+                frame.dispose();
+            });
+        }
     }
 
     @Test
@@ -146,6 +193,19 @@
     }
 
     /**
+     * Completes the future with the task's result, or with whatever the task throws. An exception
+     * that escapes a task on the event thread never reaches the test thread, which would then wait
+     * out its limit. Throwable is caught so that failed assertions are passed on too.
+     */
+    private static <T> void settle(CompletableFuture<T> future, Callable<T> task) {
+        try {
+            future.complete(task.call());
+        } catch (Throwable e) {
+            future.completeExceptionally(e);
+        }
+    }
+
+    /**
      * Searches the component tree depth first and returns the first JButton whose text matches, or
      * null when there is none.
      */
